Validation messages on a multi-column answer can end up on the wrong column. A message reported for a later column is simply added to the end of a list, so the field for the first column shows it and the column that actually failed shows nothing. Messages from an earlier check also survive the next one, and marking a column as failed can record it more than once. Each message should stay with the column it was reported for, and a fresh check should start clean. A column's error should also clear once its answer changes. Screens also need a simple way to see every open error.

Today the error state of an answer lives in two ArrayLists: err holds messages and errColoumnID holds the positions that failed. They follow different rules. errColoumnID is a list of positions, but err is treated as if its own indexes were column positions. setErr writes in place only when the index is already inside the list. Otherwise it appends, and its comment says so: with one message, setErr(e, 3) stores e at position 1. getErr then reads the list by index and returns "" when out of range. So any column beyond the current size of the list gets its message stored under the wrong position.

That is not just a theoretical edge. The decimal validator walks the columns and calls setErr("Allow data between " + low + " and " + high, i) for a failing column i. The decimal and numeric views then call txt[i].setError(dQAnswer.getErr(i)) for each field. Take three columns where only column 2 is out of range and the message list is empty. setErr(msg, 2) appends, so msg sits at index 0. getErr(0) returns msg and the first field shows the error. getErr(2) returns "" because the list has size 1, so the field that actually failed shows nothing. The user is told the wrong value is wrong.

The second problem is staleness. isValid calls errColoumnID.clear() before running the numeric or decimal list, but it never touches err. Messages from a previous save stay in place. Positions written in place keep old text until something overwrites them. A column that has since become valid can still carry a message. The numeric view only shows a message when getErrColoumnID(i) is true, which hides some of this. The decimal view sets the error from getErr(i) directly.

The third problem is in setErrColoumnID. It scans the list and compares ii == eColoumnID, where both are Integer objects, so this is a reference comparison. When it does find a match it sets the same value at that slot and breaks, but the errColoumnID.add after the loop runs anyway. Every call therefore appends, and repeated marks of one column pile up as duplicates. getErrColoumnID still answers correctly, because its ii == index unboxes against an int. But the list grows and no longer describes anything cleanly.

My fix is to key both pieces of state by column position. Messages go into a TreeMap<Integer, String> and failed positions into a TreeSet<Integer>. A map makes "the message for column 2" a real lookup instead of a list index that only matches when the list happens to be full. A set makes marking idempotent. The tree variants give ascending order for free, which helps with a summary in column order. I considered sizing a String array to colCount inside setColCount. However, the second constructor never sets colCount, so an array would stay null there, and every error call would need its own null check. A map works the same whether colCount is known or not.

The public surface stays the same, because the validators and views call these methods by name. getErrColoumnID(int) becomes a contains check. setErrColoumnID(Integer) adds to the set and ignores null, which the old getErrColoumnID already skipped when scanning. setErr(String, int) puts the message under exactly that index and ignores negative positions. Before, a negative index would append on an empty list and throw on a non-empty one. getErr(int) returns the stored message or "", so the "no message" answer callers see is unchanged. One deliberate difference: a null or empty message now clears that position instead of being stored. Old code could make getErr return null after setErr(null, i). Now it returns "". The numeric view treats both null and empty as "no error", so its display is unaffected.

isValid now clears both structures through one clearErrors call, so each check starts from nothing. The validators see an empty state, just as they already saw an empty errColoumnID. The decimal list's check of !getErrColoumnID(i) behaves exactly as before on a fresh run. The comment on isValid has to change, because it currently says only errColoumnID is emptied.

I also want an edited column to drop its error at once, without waiting for the next save. setResponses is where every field edit arrives; the decimal view calls it from its text watcher. I keep the previous value of responses[position], and if the new one differs, I clear both the mark and the message for that position. Comparing values matters. Re-setting the same text, which happens when a field is redrawn, must not silently hide a real error. The null-safe comparison covers a previous value of null. The Boolean and Single normalisation to "NO" and "" happens before the comparison, so the comparison sees the stored form.

splitCResponses also goes through setResponses while the first constructor runs. At that point no errors exist, so clearing is harmless. In that constructor, though, setColCount now resets the error state when the arrays are reallocated. A stale message for column 3 means nothing once the layout has changed. That reset needs both structures to exist, so I move the errColoumnID construction above setColCount instead of leaving it after this.columns = columns. The second constructor simply builds both.

Beyond fixing the mapping, I add a small readable surface for screens. getErrColoumnIDs returns the failed positions in ascending order. hasErrors reports whether any mark or message is open. clearErr(int) and clearErrors reset one column or all of them. getErrSummary joins the messages in column order, one per line, each prefixed with the column name when it is known and not blank. The column lookup checks index < columns.length itself rather than going through getColumns(int). That getter guards with colCount >= position, which would let position == colCount reach the array and throw. For columns {A, B} with message m at position 1, the summary is "B: m". With no messages it is "".

The remaining ArrayList import is no longer used once both fields change type. I swap it for TreeMap and TreeSet. Nothing else uses ArrayList.

Comments that my change makes false have to change with it. The field comments describe append semantics and "this list". The setErr comment gives the 1-instead-of-3 example, and getErr's comment speaks of out-of-range positions. All of them should describe keyed storage instead: setErr(e, 3) now stores at 3 even when no other message exists.

Nothing about the packed response string changes. getCompleteCResponse, splitCResponses and the column` and | separators are untouched. So saved actualResponse values read and write exactly as before.

Tests should pin down these cases. setErr(msg, 2) on an empty state makes getErr(2) return msg and getErr(0) return "". Calling setErrColoumnID(200) twice yields one entry in getErrColoumnIDs. isValid on a decimal answer removes a message left from an earlier run. setResponses with a different value clears that column's mark and message, while the same value leaves them. setErr(null, i) and setErr("", i) both make getErr(i) return "". setErr(e, -1) changes nothing. getErrSummary orders by column and prefixes names. A DQAnswer built with the three-argument constructor can set and read errors without colCount ever being set.

@@ -22,7 +22,8 @@
 import com.calvovio.smart.utils.Utilities;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DQAnswer {
     private static final String TAG = "DQAnswer";
@@ -69,14 +70,16 @@
 
     private int length = 0;
     /**
-     * Error messages by position; setErr either overwrites a message or appends one.
-     */
-    private ArrayList<String> err;
+     * Error messages keyed by column position, so each message stays with the column it was
+     * reported for; setErr replaces the message of that position.
+     */
+    private TreeMap<Integer, String> err;
     private byte[] bImg;
     /**
-     * Column positions that failed validation; isValid clears this list before each check.
-     */
-    private ArrayList<Integer> errColoumnID;
+     * Column positions that failed validation, in ascending order and without repeats; isValid
+     * clears these positions and the messages before each check.
+     */
+    private TreeSet<Integer> errColoumnID;
     private boolean isSaveClick = false;
 
     /**
@@ -90,12 +93,13 @@
         utilities = new Utilities(mContext);
 
         this.rType = question.responsetype;
-        err = new ArrayList<>();
+        // Both error stores exist before setColCount, which resets them.
+        err = new TreeMap<>();
+        errColoumnID = new TreeSet<>();
         setId(id);
         setiRType(getRType(rType));
         setColCount(columns.length);
         this.columns = columns;
-        errColoumnID = new ArrayList<>();
         splitCResponses();
     }
 
@@ -108,8 +112,8 @@
         this.mContext = mContext;
         utilities = new Utilities(mContext);
         this.rType = rType;
-        err = new ArrayList<>();
-        errColoumnID = new ArrayList<>();
+        err = new TreeMap<>();
+        errColoumnID = new TreeSet<>();
         setId(id);
         setiRType(getRType(rType));
     }
@@ -161,6 +165,8 @@
         columns = new String[colCount];
         responses = new String[colCount];
         cResponses = new String[colCount];
+        // Errors recorded for the old column layout no longer belong to any column.
+        clearErrors();
     }
 
 
@@ -233,11 +239,16 @@
                     response = "";
             }
 
+            String previous = this.responses[position];
             // The question's actualResponse briefly holds only this one cell, and callers rebuild
             // it with getCompleteCResponse.
             this.responses[position] = response;
             setcResponses(position);
             getQuestion().actualResponse = response;
+            // A changed answer no longer carries the error reported for its old value; the next
+            // isValid decides afresh. Setting the same value keeps the error.
+            if (previous == null ? response != null : !previous.equals(response))
+                clearErr(position);
         }
     }
 
@@ -335,11 +346,12 @@
 
     /**
      * Answers that are neither numeric nor decimal always pass. The validators receive this
-     * object, and errColoumnID is emptied first so stale positions do not carry over.
+     * object, and both the failed positions and the messages are emptied first so nothing from
+     * an earlier check carries over.
      */
     public boolean isValid() {
         boolean isValid = true;
-        errColoumnID.clear();
+        clearErrors();
         switch (iRType) {
             case T_NUMERIC:
                 SMNumericList nl = new SMNumericList(mContext, this, db);
@@ -365,34 +377,52 @@
      * Returns true only if the given column position is in the error list.
      */
     public boolean getErrColoumnID(int index) {
-        boolean result = false;
+        return errColoumnID.contains(index);
+    }
+
+    /**
+     * Marks the position as failed. A position that is already marked stays marked once, and a
+     * null position is ignored.
+     */
+    public void setErrColoumnID(Integer eColoumnID) {
+        if (eColoumnID != null)
+            errColoumnID.add(eColoumnID);
+    }
+
+    /**
+     * Returns the failed column positions in ascending order.
+     */
+    public int[] getErrColoumnIDs() {
+        int[] ids = new int[errColoumnID.size()];
+        int i = 0;
         for (Integer ii : errColoumnID) {
-            if (ii != null) {
-                if (ii == index) {
-                    result = true;
-                    break;
-                }
-            }
-            result = false;
-        }
-        return result;
-    }
-
-    /**
-     * Appends the position to the error list.
-     */
-    public void setErrColoumnID(Integer eColoumnID) {
-        int i = 0;
-        if (errColoumnID.size() > 0) {
-            for (Integer ii : errColoumnID) {
-                if (ii != null && ii == eColoumnID) {
-                    errColoumnID.set(i, eColoumnID);
-                    break;
-                }
-                i++;
-            }
-            errColoumnID.add(eColoumnID);
-        } else errColoumnID.add(eColoumnID);
+            ids[i] = ii;
+            i++;
+        }
+        return ids;
+    }
+
+    /**
+     * True while any column is marked as failed or still has a message.
+     */
+    public boolean hasErrors() {
+        return !errColoumnID.isEmpty() || !err.isEmpty();
+    }
+
+    /**
+     * Forgets both the failed mark and the message of one column position.
+     */
+    public void clearErr(int index) {
+        errColoumnID.remove(index);
+        err.remove(index);
+    }
+
+    /**
+     * Forgets every failed mark and every message.
+     */
+    public void clearErrors() {
+        errColoumnID.clear();
+        err.clear();
     }
 
     /**
@@ -475,19 +505,39 @@
     }
 
     /**
-     * An index at or past the end appends rather than placing the message at that index. For
-     * example, with one message, setErr(e, 3) stores e at position 1.
+     * Stores the message for the given column position, replacing any earlier message for it.
+     * For example, setErr(e, 3) stores e at position 3 even when no other message exists. A null
+     * or empty message clears the message of that position, and negative positions are ignored.
      */
     public void setErr(String error, int index) {
-        if (err.size() > 0 && index < err.size())
-            err.set(index, error);
-        else err.add(error);
-    }
-
-    /**
-     * Out-of-range positions return an empty string instead of throwing.
+        if (index < 0) return;
+        if (error == null || error.length() <= 0)
+            err.remove(index);
+        else err.put(index, error);
+    }
+
+    /**
+     * Positions without a message return an empty string instead of throwing.
      */
     public String getErr(int index) {
-        return err.size() > 0 && index < err.size()?err.get(index):"";
+        String error = err.get(index);
+        return error == null ? "" : error;
+    }
+
+    /**
+     * Joins every message in column order, one per line, each prefixed with its column name when
+     * the name is known. For example, a message m at position 1 with columns {A,B} gives B: m.
+     * Returns an empty string when there are no messages.
+     */
+    public String getErrSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Integer index : err.keySet()) {
+            if (summary.length() > 0) summary.append("\n");
+            String column = (columns != null && index < columns.length) ? columns[index] : null;
+            if (column != null && column.trim().length() > 0)
+                summary.append(column).append(": ");
+            summary.append(err.get(index));
+        }
+        return summary.toString();
     }
 }
